Make failures in the video list item binder possible to diagnose. Its log and Crashlytics lines, and those of the playback listener that shares its tag, carry another class's name. When binding fails, the report holds only the video id and the exception's text, with no stack trace and none of the values behind the failure. The fallbacks for an unexpected orientation and for a video without dimensions are silent. We want lines under this binder's own name, a trace of which item was bound and at what size, and failure reports complete enough to act on. What users see must not change.

The first problem is attribution. TAG is built from VideoThumbnailBinder::class.java.simpleName, so each line written with it claims to come from a different class. Anyone who filters the log for VideoListItemBinder finds nothing, and anyone who reads a Crashlytics entry starts in the wrong place. VideoPlayerStateListener uses VideoListItemBinder.TAG for its "Buffering" line, so it inherits the wrong name too.

I point TAG at VideoListItemBinder itself. It stays a String in the same companion object, so the listener compiles as before and its lines simply move to the correct name. The alternative is a second constant beside the old one, but that would leave two names for one source and keep the listener on the misleading one. The cost is that a saved log filter on "VideoThumbnailBinder" no longer catches these lines, which is the intended difference.

The second problem is the failure report. The present code logs " video id: " plus the id plus e, and passes Crashlytics a new Throwable with nearly the same text. Concatenating e only calls its toString, and the new Throwable has no cause, so the stack trace that says which call failed is lost. The trace Crashlytics receives is that of the Throwable created in the handler, which looks the same for every failure. I pass e as the cause and append e.stackTraceToString() to the log line.

I consider recording e directly instead of wrapping it. That would keep the trace but lose the video id from the exception message, and the id is the one useful thing the report has today. Wrapping with a cause keeps both, and the message still begins with TAG and " video id: ". Crashlytics may group these reports differently once they have a cause and a new tag, which still has to be checked in the console, but better separation of unrelated failures would be welcome.

A stack trace says where a failure happens but not always why, so I also add the inputs: index, position, the video's width and height, the computed thumbnail size, and whether the thumbnail address is missing. For a video with id 42 and an IllegalArgumentException without a message, the present log text is " video id: 42 java.lang.IllegalArgumentException". With the new lines, an item at index 3 and position 0 logs " video id: 42, index: 3, position: 0, video size: 1920.0x1080.0, thumbnail size: 0x0, thumbnail missing: false", followed by the trace. That 0x0 points straight at the sizing step.

The sizing step is where the silent cases are. Portrait divides the screen width by 2 and landscape by 3, but an orientation that matches neither condition falls through with no branch and no message. The comment further up probably already says that the width then stays at 0. With a ratio of 0.5625, the height is also 0 after truncation. As far as I know, Fresco's ResizeOptions rejects a width that is not positive, so this case probably ends in the failure handler. A final else branch logs it as an error with the orientation value and leaves the width alone, because choosing a different width would change behaviour rather than diagnose it.

The other fallback is the square thumbnail. If video.height or video.width is 0f, thumbnailResizeHeight takes the value of thumbnailResizeWidth, and nothing records that the video arrived without usable dimensions. A portrait item on a 1080 px wide screen gets 540 by 540 and simply looks oddly cropped. The assignment stays as it is, and a debug line now gives the id and both dimensions. One further debug line reports the final resize size for every item, so a normal item can be compared with an odd one.

The screen size deserves one line of its own. It is measured only while screenSize is null, so after a rotation the binder keeps dividing the first measured width. That is easy to miss when a thumbnail has a surprising size. Logging inside that block gives one line per measurement, with no noise on later calls.

At the start of binding I log the video id, index and position right after logCurrentMethodName, so that the later lines can be tied to an item. VideosRecyclerAdapter passes its own position and then a category, and these probably arrive here as index and position respectively. That is why I log both under their parameter names instead of picking one. I leave the video and thumbnail addresses out of every message: they are long, and the id is enough to look them up. For the thumbnail, a missing flag is sufficient.

A test should pin down that TAG equals "VideoListItemBinder" and that the recorded Throwable has the caught exception as its cause and the video id in its message. It should also cover an undefined orientation, where one error line appears and the width is still 0, and a video with zero height, where the thumbnail is still square. The extra string building per item is small, and it happens on calls that already write to the log.

@@ -52,9 +52,9 @@
     companion object VideoItemBinderCompanion {
         /**
          * Log and Crashlytics lines from this class and from VideoPlayerStateListener carry
-         * VideoThumbnailBinder's simple class name.
+         * this binder's simple class name.
          */
-        val TAG: String = VideoThumbnailBinder::class.java.simpleName
+        val TAG: String = VideoListItemBinder::class.java.simpleName
     }
     /**
      * Measured once per binder. Later calls, including any after a rotation, reuse the first
@@ -76,6 +76,11 @@
 
         // Initialize player with buffer settings
         Logger.getInstance().logCurrentMethodName(TAG)
+        // Names the item, so that the lines logged after this one can be tied to a video.
+        Logger.getInstance().d(
+            TAG,
+            "Binding video id: " + video.id + ", index: " + index + ", position: " + position
+        )
         // Built on every call but applied only when a new player is created below. A reused player
         // keeps the load control it was first built with.
         val loadControl = DefaultLoadControl.Builder()
@@ -184,6 +189,11 @@
             screenSize = Point()
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getSize(this.screenSize!!)
+            // Logged once per measurement; later calls keep using this size, even after a rotation.
+            Logger.getInstance().d(
+                TAG,
+                "Measured screen size: " + screenSize!!.x + "x" + screenSize!!.y
+            )
         }
 
         this.position = position
@@ -204,6 +214,13 @@
             thumbnailResizeWidth = screenSize!!.x / 2
         } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             thumbnailResizeWidth = screenSize!!.x / 3
+        } else {
+            // The width stays 0 here, which is not a usable thumbnail size.
+            Logger.getInstance().e(
+                TAG,
+                "Unexpected orientation: " + activity.resources.configuration.orientation +
+                    ", thumbnail width is 0 for video id: " + video.id
+            )
         }
 
         // Height is the ratio times the width, truncated: 0.5625 × 540 = 303.75 gives 303. If
@@ -212,7 +229,17 @@
             thumbnailResizeHeight = (videoRatio * thumbnailResizeWidth).toInt()
         } else {
             thumbnailResizeHeight = thumbnailResizeWidth
-        }
+            Logger.getInstance().d(
+                TAG,
+                "Missing dimensions, using a square thumbnail for video id: " + video.id +
+                    ", video size: " + video.width + "x" + video.height
+            )
+        }
+        Logger.getInstance().d(
+            TAG,
+            "Thumbnail size: " + thumbnailResizeWidth + "x" + thumbnailResizeHeight +
+                " for video id: " + video.id
+        )
 
         // The view is laid out 100 px shorter than the decoded size; 303 becomes 203, while the
         // resize options below still use 303.
@@ -266,10 +293,19 @@
             videosViewHolder.image.setImageResource(R.color.foap_grey_lightest)
             videosViewHolder.progress.setVisibility(View.VISIBLE)
             videosViewHolder.processing.setVisibility(View.VISIBLE)
-            Logger.getInstance().e(TAG, " video id: " + video.id + " " + e)
+            // The values the failed calls worked with. The thumbnail address itself is left out;
+            // only its absence is reported.
+            val failureContext = " video id: " + video.id +
+                ", index: " + index +
+                ", position: " + position +
+                ", video size: " + video.width + "x" + video.height +
+                ", thumbnail size: " + thumbnailResizeWidth + "x" + thumbnailResizeHeight +
+                ", thumbnail missing: " + video.thumbnail.isNullOrEmpty()
+            Logger.getInstance().e(TAG, failureContext + "\n" + e.stackTraceToString())
+            // The exception is passed on as the cause, so the report keeps its stack trace.
             FirebaseCrashlytics.getInstance()
                 .recordException(
-                    Throwable(TAG + " video id: " + video.id + " " + e)
+                    Throwable(TAG + failureContext + " " + e, e)
                 )
         }
     }
